Every image cell is sized for a grid of exactly three columns. A screen that wants denser or larger thumbnails gets cells that are wrong for its grid. Callers should be able to choose how many cells share a row. The default of three stays as it is.

In `onCreateViewHolder` the cell's width and height come from `(screenWidth-36) / 3`, with 6 px margins on every side. The 36 is three cells times 12 px of horizontal margin, and the 3 is the column count. So the row width is tied to three columns. If a screen puts this adapter in a four-column grid, each cell still gets (1080 - 36) / 3 = 348 px on a 1080 px screen. Four of those plus margins need 1440 px, so the cells overflow or get squeezed by the layout manager.

I plan to keep the column count as a field that defaults to 3, with a public setter. I will not add a constructor parameter. All three callers build the adapter with `this` and an image list, and they must keep getting today's three-column sizing without any change. A setter leaves those calls untouched. I also considered reading the span count from the RecyclerView's layout manager through `parent` in `onCreateViewHolder`. That would tie the adapter to one layout manager type and need casts. An explicit value is simpler and easier to test.

The formula becomes `(screenWidth - 12 * spanCount) / spanCount`. For the default on a 1080 px screen this is (1080 - 36) / 3 = 348, the same as now. With four columns it gives (1080 - 48) / 4 = 258, and 4 × (258 + 12) = 1080, so the row fills the width exactly. A value below 1 would divide by zero or give negative sizes, so the setter rejects it with an `IllegalArgumentException`. Sizes are fixed when a holder is created, and holders that already exist keep their old size. The setter's comment therefore says to call it before the adapter is attached. The existing comment about three cells is rewritten to describe the general rule, with the three-column case as its example.

A test should check that the default cell size for a 1080 px width is still 348. It should also check that a span count of 4 gives 258, and that 0 throws.

@@ -42,13 +42,28 @@
 
     }
 
+    /** 每行显示的图片数量 */
+    private int spanCount = 3;
+
+    /**
+     * Sets how many cells share one row. Call it before the adapter is attached, since cells
+     * that were already created keep the size they were given.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public ImageListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_image, parent, false);
         int screenWidth = AllUtils.getDisplayMetrics();
-        // Three cells with 6 px margins on each side fill the width: for 1080 px, (1080 - 36) / 3
-        // = 348, and 3 × (348 + 12) = 1080.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((screenWidth-36) / 3,(screenWidth-36) / 3);
+        // spanCount cells with 6 px margins on each side fill the width: with 3 columns on 1080 px,
+        // (1080 - 36) / 3 = 348, and 3 × (348 + 12) = 1080.
+        int cellSize = (screenWidth - 12 * spanCount) / spanCount;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
         params.setMargins(6,6,6,6);
         view.setLayoutParams(params);
         return new ImageListHolder(view);
